The my-data click listener treats every action code it doesn't recognise as the AI chat button. A mistyped or out-of-range code passed when wiring a view silently turns that view into a second AI chat entry point. Tapping it marks the home AI chat as shown, records an AI button tap in analytics and opens a chat screen. Nothing signals the mistake. Only codes 0 to 6 mean anything. An unknown code should fail loudly where the listener is created, not misroute taps and skew the stored flag and analytics.

The listener stores an integer `action` and switches on it in `onClick`. Codes 0 and 1 switch the parent activity between its my-data and recommend views. Codes 2 and 3 both start the image selection activity. Code 4 opens settings and code 5 opens VIP registration. Everything else lands in the `default` branch, which is the AI chat flow. The field's Javadoc states this plainly: "anything else AI chat". The header comment says the same: "Any other code marks the home AI chat as shown".

The AI chat button is wired with code 6, and the other six views use 0 to 5. So 6 is the only code that should reach the chat flow. Because that flow sits in `default`, any other value reaches it too, whether 7, 42 or -1.

That branch is not harmless. Before it even branches on VIP status, it commits `isHomeAiChatShown` as true in the "data" preferences. It then calls `AnalyticsHandler.trackTapButton` with the AI button label, so a misrouted tap is counted as an AI button tap. After that it either sends the "/chat" route over "route_channel" and starts the Flutter activity, or starts `AiChatHelpActivity`. A wiring slip therefore produces wrong navigation, a persisted flag the user never really earned, and inflated analytics, all without any error.

Take `new MyDataClickListener(this, 7)` as an example. Today it constructs fine, and a click runs the whole AI chat path as if it were code 6. After the fix, that constructor call throws an `IllegalArgumentException` naming the action. The problem then shows up the first time the screen binds its views, not after a user taps something. `new MyDataClickListener(this, 6)` behaves exactly as before, and so does every code from 0 to 5.

I want the check in the constructor rather than only in `onClick`. A failure at construction points straight at the faulty wiring line. A failure at click time points at whichever tap happened first, and a view that is rarely tapped might never trip it in testing. The constructor already receives `action` and assigns it to a final field, so validating it first costs nothing. Once construction is guarded, `onClick` can never see an unknown value, because the field is final and set only there.

The switch then needs the AI chat flow under its own case, labelled 6, instead of `default`. With the constructor rejecting everything outside 0 to 6, the switch covers every reachable value explicitly. I leave out a fresh `default` branch, since it would be dead code.

To make the valid range something the code states, not something a reader reconstructs from comments, I'm introducing named public constants for the seven actions. The range check becomes a comparison between the first and last of them. I'm also relabelling the cases with those names so the switch and the check cannot drift apart. Codes 2 and 3 do the same thing today, and I keep them as two distinct constants so existing callers passing 2 or 3 keep working unchanged. The constants have the same values the callers already pass as literals, so every existing `new MyDataClickListener(this, n)` still compiles and routes to the same place. Callers may switch to the names later, but nothing forces them to.

I considered the other obvious option, which is to keep `default` and simply make it do nothing for unknown codes. That removes the bad side effects, but it trades a loud misroute for a silent dead button. That is just as hard to notice and gives no pointer to the cause. Throwing at construction is the stricter choice, and it only affects code that is wrong today.

The comments have to follow. The file header currently says "Any other code" runs the AI chat flow. It should say code 6 does, and that other codes are rejected at construction. The Javadoc on `action` should list 6 as AI chat instead of "anything else". The existing note that codes 2 and 3 open the same activity stays true and stays as it is. Nothing about the analytics event in the recommend branch, the preference keys, the route name or the channel name changes, so saved data and the Flutter side are unaffected.

A test should pin down a few things. Constructing with each of 0 through 6 succeeds. Constructing with 7 and with -1 throws `IllegalArgumentException`, and the message includes the offending value. A listener built with 6 still reaches the AI chat flow, so the preference flag ends up true and the help activity starts when `PREF_VIP_MODE` is absent. The boundaries matter most here: 0 and 6 are accepted, while -1 and 7 are the nearest rejected values on either side.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the my-data parent screen by an action code fixed at construction. Codes 0 and
  * 1 switch the activity between its my-data and recommend views, the latter after logging a
- * select_content analytics event. Codes 2 to 5 start other activities. Any other code marks the
- * home AI chat as shown, records the tap, and opens either a Flutter chat route or the AI chat
- * help activity, depending on the VIP flag in the "data" preferences.
+ * select_content analytics event. Codes 2 to 5 start other activities. Code 6 marks the home AI
+ * chat as shown, records the tap, and opens either a Flutter chat route or the AI chat help
+ * activity, depending on the VIP flag in the "data" preferences. Any other code is rejected when
+ * the listener is constructed, so a wiring mistake cannot turn a view into an AI chat button.
  */
 package app.mydata.listeners;
 
@@ -35,14 +36,33 @@
  *
  */
 public final class MyDataClickListener implements View.OnClickListener {
+    /** Shows the my-data view. */
+    public static final int ACTION_MY_DATA = 0;
+    /** Logs the recommend tab tap and shows the recommend view. */
+    public static final int ACTION_RECOMMEND = 1;
+    /** Opens image selection. */
+    public static final int ACTION_IMAGE_SELECT = 2;
+    /** Opens image selection from the header. */
+    public static final int ACTION_IMAGE_SELECT_HEADER = 3;
+    /** Opens settings. */
+    public static final int ACTION_SETTINGS = 4;
+    /** Opens VIP registration. */
+    public static final int ACTION_VIP_REGISTER = 5;
+    /** Opens the AI chat. */
+    public static final int ACTION_AI_CHAT = 6;
+
     /**
      * 0 is my data, 1 recommend, 2 and 3 image selection, 4 settings, 5 VIP registration, and
-     * anything else AI chat.
+     * 6 AI chat. No other value is accepted.
      */
     public final int action;
     public final MyDataParentActivity activity;
 
     public MyDataClickListener(MyDataParentActivity activity, int action) {
+        // 未知のアクションをAIチャットとして扱わない
+        if (action < ACTION_MY_DATA || action > ACTION_AI_CHAT) {
+            throw new IllegalArgumentException("Unknown my-data click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -51,10 +71,10 @@
     public final void onClick(View view) {
         MyDataParentActivity activity = this.activity;
         switch (this.action) {
-            case 0: 
+            case ACTION_MY_DATA: 
                 activity.showMyDataScreen();
                 break;
-            case 1: {
+            case ACTION_RECOMMEND: {
                 Intrinsics.checkNotNullParameter(new StringBuilder("currentScreenName: ").append(
                         VipState.currentScreenName).append("buttonName: ").append(
                         "\u30d5\u30c3\u30bf\u30fc_\u304a\u3059\u3059\u3081").toString(), "message");
@@ -71,20 +91,20 @@
                 break;
             }
             // Codes 2 and 3 open the same image selection activity.
-            case 2: 
+            case ACTION_IMAGE_SELECT: 
                 activity.startActivity(new Intent(activity, ImageSelectActivity.class));
                 break;
-            case 3: 
+            case ACTION_IMAGE_SELECT_HEADER: 
                 activity.startActivity(new Intent(activity, ImageSelectActivity.class));
                 break;
-            case 4: 
+            case ACTION_SETTINGS: 
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
-            case 5: 
+            case ACTION_VIP_REGISTER: 
                 Intrinsics.checkNotNullParameter(activity, "context");
                 activity.startActivity(new Intent(activity, VipRegisterActivity.class));
                 break;
-            default: {
+            case ACTION_AI_CHAT: {
                 Intrinsics.checkNotNullParameter(activity, "context");
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("data", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
